The contract form forgets what the user typed as soon as the screen is closed, so a long description has to be written again on the next visit. Keep an unfinished name and description on the device and put them back when the form is next opened, with a short message saying so. Once a reply has been opened for a form, that same text should not come back next time unless it was changed afterwards; an all-blank form leaves nothing behind. Submitting must also use the text on screen after the activity has been recreated, for instance by rotation.

The form has two inputs, `etName` and `etDesc`, and their text lives only in the views. `onCreate` inflates the binding, sets the content view and wires the button, and at no point does it fill the fields from anything kept earlier. The tool list opens this screen with a plain intent carrying no extras, so every visit from there starts empty. For a contract, where the description is the part that takes effort, going back by accident costs the user real work.

There is a second, quieter gap in the same area. The button's listener is built inside `onCreate` with `binding.etName.text` and `binding.etDesc.text`, and the comment there explains that the live buffers are handed over so the listener does not hold the empty text present at setup. That holds only while the fields keep those buffers. When Android recreates an activity it restores field text after `onCreate`, through `setText`, and an `EditText` gives itself a new `Editable` on each `setText`. The listener is then left with the old, empty ones.

Take a name of "租房合同" and a description of "两年，月付". Under the present lines, if the user types both and rotates the phone, the fields still show them, yet the `name` and `desc` given to `ActionClickListener` are buffers whose content is "". If the user presses back and opens the tool again, both fields are simply empty. With the new lines, the listener gets the buffers holding "租房合同" and "两年，月付" after the rotation, and on a new visit the same two strings are back in the fields.

The two gaps belong together, because any feature that puts text back into these fields has to respect the buffer question. If I restored a draft with `setText` after the listener had been built, I would create on every visit the very mismatch that rotation creates now. So the order matters: first the text goes in, whether from my draft or from the framework, and only then are the buffers taken.

For that reason I move the listener setup to `onPostCreate`, which runs after `onCreate` and after the instance state has been restored. The alternative is a lambda that builds an `ActionClickListener` at each click with the current text. That would also read the right buffers, but it would replace one long-lived listener with a new one per press, and if that class keeps something between clicks, such as a guard against double taps, it would be lost. One listener per activity instance is what exists now, and `onPostCreate` keeps it so, with the same arguments.

For storage I use a small private `SharedPreferences` file with two strings. Instance state alone is not enough, since it is gone once the user leaves with back. A database would be far too much for one draft. The write happens in `onPause`, because that is the callback that reliably comes before the screen is left, whether by back, by the home key or because another activity opens on top. `apply()` keeps the disk write off the main thread. Saving on every keystroke would narrow the window for loss a little further, but it means a watcher on each field for very little gain.

A draft should also end at some point. When a non-null reply arrives and `AIResActivity` is started, the form has done its job, and seeing last month's contract on the next visit would be a nuisance. Clearing the file right there is not sufficient, though: the activity pauses again as the reply screen comes up, and `onPause` would write the same text straight back. So the result callback records the form as it stood when the reply was opened, in `deliveredForm`, and the saving step compares against it.

That comparison gives the behaviour I want in the follow-up cases. With "租房合同" and "两年，月付" already answered, pausing finds an equal form and clears the file. If the user comes back from the reply and changes the description to "三年，月付", the form differs, so it is kept as a new draft. A cancelled request or an empty reply never sets the mark, so the text survives and can be tried again. Resubmitting an unchanged form that was already answered, and then cancelling, keeps no draft; I accept that, since a reply for that exact text has been opened.

The mark has to survive recreation too, otherwise rotating after a reply would turn the finished form back into a draft at the next pause. I put it into the saved instance state and read it back in `onCreate`. In that case I do not load the draft, because the framework restores the field text itself and the message about restored content would be wrong there. An `ArrayList<String>` serves well here: it goes into a `Bundle` directly and compares by content.

Blank input needs a rule as well. If both fields are empty or hold only whitespace, saving clears the file, which also gives users a natural way to discard a draft: empty the fields and leave. If only one of them is blank, both are stored exactly as typed. On loading, two blank values mean no message and no change to the fields. When something does come back, a short toast says so, in the same hard-coded Chinese style as the retry toast, so that prefilled fields do not look like a mistake.

`ActionClickListener` casts its target to `ContractActivity` and probably reaches into its members, so `binding`, `disposables`, `requester`, `tag` and `resultLauncher` keep their names and visibility. Everything I introduce for the draft is private, apart from the lifecycle overrides. The intent and the "ai_response" extra sent to the reply screen stay as they are. Whether the app's backup rules should leave out the new preferences file still has to be checked, since it holds what users write about their contracts.

Tests should pin down the visible outcomes. Type both fields, finish the activity, launch it again and expect the same text. Recreate the activity and check that the listener's buffers are the ones the fields now hold. Deliver an OK result with a message, close, relaunch and expect empty fields; then do the same with a change to the description after the reply and expect the changed text. Finally, a canceled result followed by a relaunch should bring the text back, and a form emptied by hand should not.

@@ -4,6 +4,9 @@
  * launcher. A non-null reply opens AIResActivity under "ai_response", and a null one gives a retry
  * toast. Cancel and OK-with-data re-enable the submit button and hide the loading bar. Cancel and
  * unexpected codes clear pending subscriptions.
+ *
+ * An unfinished form is kept as a draft when the screen is paused and put back on the next visit.
+ * A form whose reply has been opened is not kept, unless it is changed afterwards.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -29,6 +32,11 @@
 class ContractActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_FLAG = 0
+
+        private const val DRAFT_PREFS = "contract_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESC = "desc"
+        private const val STATE_DELIVERED = "delivered_form"
     }
 
     lateinit var binding: ActivityContractBinding
@@ -36,6 +44,13 @@
 
     lateinit var requester: AiTextRequester
     val tag = "ContractActivity"
+
+    /**
+     * Name and description as they stood when a reply was last opened, or null before that. While
+     * the fields still match it, there is nothing unfinished to keep.
+     */
+    private var deliveredForm: ArrayList<String>? = null
+
     /**
      * Created during construction, before the activity starts, as the result API requires. The
      * callback runs after onCreate, so binding is already assigned.
@@ -64,6 +79,8 @@
                             putExtras(bundle)
                         }
                         startActivity(intent)
+                        // Only marked here; the pause that follows drops the stored draft.
+                        deliveredForm = currentForm()
                     } else {
                         Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
                         Log.e(tag, "接收到空回复")
@@ -89,6 +106,12 @@
         enableEdgeToEdge()
         binding = ActivityContractBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The framework restores the field text itself, so only the mark is read back.
+            deliveredForm = savedInstanceState.getStringArrayList(STATE_DELIVERED)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
@@ -102,9 +125,16 @@
                 onBackPressed()
             }
         })
+    }
 
+    /**
+     * Runs after the instance state is restored. Restoring calls setText, which gives each field a
+     * new Editable, so buffers taken in onCreate would be stale after a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // Both fields' Editable objects are passed rather than Strings, so the listener holds
-        // their text buffers and not the empty text present at setup.
+        // their text buffers and sees what is typed later.
         val name = binding.etName.text
         val desc = binding.etDesc.text
 
@@ -113,4 +143,39 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELIVERED, deliveredForm)
+    }
+
+    private fun currentForm(): ArrayList<String> =
+        arrayListOf(binding.etName.text.toString(), binding.etDesc.text.toString())
+
+    private fun saveDraft() {
+        val form = currentForm()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (form == deliveredForm || form.all { it.isBlank() }) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, form[0])
+            editor.putString(DRAFT_DESC, form[1])
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        val name = prefs.getString(DRAFT_NAME, "").orEmpty()
+        val desc = prefs.getString(DRAFT_DESC, "").orEmpty()
+        if (name.isBlank() && desc.isBlank()) return
+        binding.etName.setText(name)
+        binding.etDesc.setText(desc)
+        Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show()
+    }
+
 }
